Aiming's bookkeeping code has grown repetitive. The constructor writes out the same size-logging line three times with only the label and list changing. dumpStats both gathers statistics over the recorded hits, using a hand-rolled iterator loop and counter, and formats the report. getHittingRatio spreads a one-line decision over an if/else. The class should read more simply and keep the hit-angle analysis separate from the reporting. Everything observable must stay exactly as it is: the log texts and levels, the order in which hits are fed to the statistics, and the ratio values.

The class holds the three bullet lists for one opponent: hits, misses and possibleHits. The constructor fetches them from DataStorage, choosing the outgoing or the incoming variants, and then writes four lines at log level 2. Three of those lines have the same shape. Each is two spaces, a label, a space and the size of one list: "  hits ", "  misses ", "  possible hits ". Only the label and the list differ, so a small private helper taking the label and the list can produce all three with identical output. For a hits list holding four records, the present line `"  hits " + hits.size()` logs "  hits 4", and the helper builds "  " + "hits" + " " + 4, which is the same string. The level stays 2, and the calls keep the order hits, misses, possible hits.

I want the helper to be private and static. It needs nothing from the instance, and a private name cannot clash with anything MonteCarloAiming or TronAiming might declare. Its list parameter is typed AbstractList<BulletTracking>, matching the fields, so every call passes a field directly.

I also looked at the outgoing/incoming if/else in the constructor. I could turn it into three ternaries, one per field, but that only trades two parallel blocks for three parallel expressions that each test `outgoing` again. DataStorage exposes separate getters for each direction and list, and the branch is the honest way to pick between them, so I am leaving it alone. The DataStorage calls and their order stay untouched.

The larger tangle is in dumpStats. After the "Hits/misses" line it creates a StatsRadians, walks hits with an explicit Iterator and a separate counter i, and passes each firing angle with its index to addValue. It then calls Analyze and logs the average and standard deviation. Gathering the statistics and reporting them are two jobs interleaved in one method. The loop is also the only reason the file imports java.util.Iterator.

I am moving the gathering into a private method that builds the StatsRadians, feeds it the firing angle of every hit, runs Analyze and returns the result. dumpStats then only asks for that object and logs from it. The loop becomes an enhanced for over hits, which still walks the list in iteration order, and it keeps the counter, so each angle still goes in with indices 0, 1, 2 and so on in the same order. Analyze is still called exactly once before getD0Average and getD0STD are read. The "Hitting angle" line is unchanged. Once the loop no longer names Iterator, the import has no use left, and I drop it along with the loop.

I am making this method private rather than protected for the same reason as the log helper: I cannot be sure a subclass has no member of that name with a different signature. TronAiming overrides dumpStats and calls super.dumpStats(), so it still receives the full report through that call. If a subclass later wants the analyzed hit statistics on their own, widening the visibility is a one-word change.

getHittingRatio returns 1.0 when there are no misses and otherwise hits divided by misses as a double. I am collapsing the if/else into a single conditional expression and testing misses.isEmpty() instead of comparing size() to zero. The two conditions are equivalent for any list. The Javadoc, which says the value is hits per miss, can exceed 1 and is 1.0 with no misses, remains true word for word. With three hits and two misses the present code returns 3.0 / 2 = 1.5 and so does the new expression. With three hits and no misses both return 1.0. With zero hits and two misses both return 0.0. dumpStats still multiplies the ratio by 100 and truncates it to an int, so its percentage and the comment explaining values above 100% also stay accurate.

There are edge cases to check. An empty hits list gives a StatsRadians with no values added, on which Analyze is called. That is exactly what happens today, so whatever averages Stats reports for no data are unchanged. The miss method still skips any BulletTracking whose firing angle is 0, and I am not touching it, so the misses count and therefore the ratio are unaffected. The constructor's robot parameter stays, even though it is unused, because callers pass it. The test helper, for example, constructs Aiming with null for it.

Nothing outside this class needs to change. The public methods keep their names and signatures: hit, miss, possibleHit, getBestAimingAngle, getEscapeBins, getHittingRatio and dumpStats. The protected fields keep their names and types, which the subclasses probably read directly. Opponent's calls to hit, miss, possibleHit and dumpStats behave as before.

A test should pin down getHittingRatio at its three interesting points: no misses giving 1.0, more hits than misses giving a value above 1 such as 1.5, and no hits giving 0.0. It should also check that a miss recorded with a firing angle of 0 leaves the ratio unchanged. Checking the log strings would need a way to capture Log output, which probably does not exist yet. The hit-angle statistics could be covered indirectly by recording two hits with known firing angles and confirming that dumpStats runs without error.

@@ -1,7 +1,6 @@
 package pa3k;
 
 import java.util.AbstractList;
-import java.util.Iterator;
 
 import robocode.AdvancedRobot;
 
@@ -23,9 +22,13 @@
       possibleHits = DataStorage.getIncommingPossibleHits(opponentName);
     }
     Log.log(2, "Opponent " + opponentName + ", " + (outgoing ? "outgoing" : "incomming") + " aiming");
-    Log.log(2, "  hits " + hits.size());
-    Log.log(2, "  misses " + misses.size());
-    Log.log(2, "  possible hits " + possibleHits.size());
+    logCount("hits", hits);
+    logCount("misses", misses);
+    logCount("possible hits", possibleHits);
+  }
+
+  private static void logCount(final String label, final AbstractList<BulletTracking> list) {
+    Log.log(2, "  " + label + " " + list.size());
   }
 
   public void hit(final BulletTracking bt) {
@@ -68,22 +71,27 @@
    * misses it is 1.0.
    */
   public double getHittingRatio() {
-    if (misses.size() == 0)
-      return 1.0;
-    else
-      return (double) hits.size() / misses.size();
+    return misses.isEmpty() ? 1.0 : (double) hits.size() / misses.size();
   }
 
   public void dumpStats() {
     // The percentage is 100 times the hits-to-misses ratio, so values over 100% are possible.
     Log.log(1, "Hits/misses " + hits.size() + "/" + misses.size() + ", " + (int)(100*getHittingRatio()) + "%");
+    Stats firing = getHittingAngleStats();
+    Log.log(1, "Hitting angle: average " + (int)(firing.getD0Average()*100.0) + "%, STD " + firing.getD0STD());
+  }
+
+  /**
+   * Feeds the firing angle of every recorded hit, in list order, into a radian statistics object
+   * and returns it already analyzed.
+   */
+  private Stats getHittingAngleStats() {
     Stats firing = new StatsRadians();
     int i = 0;
-    for (Iterator<BulletTracking> it = hits.iterator(); it.hasNext();) {
-      firing.addValue(it.next().getFiringAngle(), i++);
+    for (BulletTracking bt : hits) {
+      firing.addValue(bt.getFiringAngle(), i++);
     }
     firing.Analyze();
-    Log.log(1, "Hitting angle: average " + (int)(firing.getD0Average()*100.0) + "%, STD " + firing.getD0STD());
-
+    return firing;
   }
 }
